When reconnecting a paired device fails the permission check, the screen shows a tip that can send the user to the system settings. After granting what was missing and coming back, nothing happens, and they have to tap reconnect again. The interrupted reconnect should carry on by itself on return if the requirements are now met, closing the tip if it is still open, even if the system recreated the screen meanwhile. If the requirements are still unmet and the tip is gone, the attempt is dropped. Choosing to remove the device, or starting a new reconnect, must cancel the waiting one.

The reconnect flow is a chain: permission request, then checkAndRefresh, then possibly a Bluetooth-enable round trip, then connectDevice. When the permission check fails, showTipDialog builds a BluetoothTipDialog with setGoToSettings(true), so the user is invited to leave the app and fix the problem. At present showTipDialog does nothing beyond handling that dialog. No state records that a reconnect was under way, so the chain simply ends there.

That is the gap. The Bluetooth-enable step already has a way back, because its result arrives through resultLauncher. The settings detour offered by the tip has no counterpart. I want the fragment to remember that a reconnect is waiting and to pick it up when the user returns.

The natural signal for the return is onResume. The tip is a separate dialog class, and I cannot assume that it reports when the settings screen closes, or that it launches that screen for a result. A resume happens in any case when the user comes back from another activity, so checking there needs nothing new from BluetoothTipDialog. Polling or a broadcast receiver would be heavier and would also act while the user is still in the settings.

So I add a Boolean, reconnectPending, which showTipDialog sets to true before building the dialog. Setting it there rather than at each call site means that every path which ends in the tip is covered. It relies on the tip being shown only during a reconnect, which fits its private visibility and the purpose of this screen.

On resume, resumePendingReconnect returns at once unless the flag is true. It also returns when the activity is finishing, because a connection event delivered just before the resume probably closes the screen, and connecting again at that moment would be wrong. After that, PermissionChecker.isGranted decides. I use the checker rather than testing individual permissions, since it is probably the same test that led to the tip, and it may cover more than the runtime permissions.

Take a user who taps reconnect while isGranted returns false, opens the settings from the tip, grants what is missing and comes back. Under the present code the screen looks just as it did when they left, and a second tap is needed. With the flag, reconnectPending is true and isGranted now returns true. The flag is therefore set to false, any remaining tip is dismissed, PermissionRecord.clearRequested runs and checkAndRefresh continues the chain. If Bluetooth is off at that point, checkAndRefresh should still ask for it to be enabled, as it does for a tap.

Now take the same user returning without granting anything. If the tip has gone, reconnectPending becomes false, and a later visit does not start a connection from an old tap. If the tip is still open, the flag stays true, because its button can send the user to the settings a second time. I find the tip with findFragmentByTag, using the canonical name of BluetoothTipDialog, which has to match the tag it is shown with. The safe cast to DialogFragment means that a failed lookup only skips the dismissal and treats the tip as closed. One order needs care: a permission result may show the tip just before the resume. A fragment executes pending child transactions before its own onResume, so the tip should already be found in that case.

There is one case I accept. The tip is cancelable, so a user can close it, leave the app, grant the permission independently and return, and the reconnect then goes ahead. Telling this apart from the settings detour would need a callback from the tip. The user did ask for this reconnect, and the attempt survives at most one return once the tip is closed, so the behaviour seems reasonable.

Two actions have to cancel the waiting attempt. The first is the click listener that calls refreshHistory, whose result comes back through removeResults. Someone who has chosen to remove the device must not see it reconnect after switching apps. The second is requestBluetoothPermissions. It can bring up a system permission dialog, and closing that dialog resumes the fragment. If an older attempt were still pending, both the permission result and the resume could continue, and the device would be connected twice. Clearing the flag at the start of requestBluetoothPermissions leaves a single owner for each attempt.

The flag must also survive recreation. Android kills an app's process when one of its permissions is revoked in the settings, and it can kill a background process for memory at any time. I therefore write reconnectPending in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. onCreate runs before the view exists, but the flag is only acted on in onResume, by which time the view model should have its record again. The key goes in the companion object, which is empty today. Putting the flag in the view model would not be enough, because a plain ViewModel does not outlive the process.

I call PermissionRecord.clearRequested before checkAndRefresh because the requested-permission record should not linger once the requirements are met. The normal permission result appears to use the same order, so a resumed attempt reaches checkAndRefresh in the same condition as a direct one. I dismiss the tip with dismissAllowingStateLoss, which cannot throw over saved state, although that is unlikely to matter during a resume.

A test should pin down four outcomes. With the flag set and the checker granting, a resume continues the reconnect exactly once, and a second resume does nothing. With the checker refusing, the flag is kept while the tip is open and dropped once it is closed. Choosing removal before the resume prevents any connection attempt. Finally, recreating the fragment from saved state with the flag set still continues the reconnect, while a fresh launch with a null bundle starts nothing.

@@ -6,7 +6,8 @@
  * loading dialog, shows a message and usually finishes the activity. Reconnecting runs permission
  * request, then checkAndRefresh, then an optional Bluetooth-enable round trip through
  * resultLauncher, then connectDevice. One nullable field holds the loading dialog, which is
- * created on demand and dropped on dismiss.
+ * created on demand and dropped on dismiss. A reconnect stopped by the permission tip is remembered
+ * in reconnectPending and continued from onResume once the user has granted what was missing.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,7 +44,17 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while a reconnect waits for the user to come back from the settings that the tip dialog
+     * leads to. Kept in the saved state, because the process may be killed in the meantime.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Only shown in the middle of a reconnect, so it also marks that reconnect as waiting.
+     */
     private fun showTipDialog() {
+        reconnectPending = true
         val dialog = BluetoothTipDialog.newInstance(1)
         dialog.setGoToSettings(true)
         dialog.isCancelable = true
@@ -118,6 +130,10 @@
      * API 30 asks for 2 permissions and API 34 asks for 4.
      */
     fun requestBluetoothPermissions() {
+        // A new attempt replaces a waiting one. Otherwise closing the system permission dialog
+        // would resume the fragment and connect a second time.
+        reconnectPending = false
+
         val openText = getString(StringRes.str_open)
         val settingsText = getString(StringRes.str_settings)
 
@@ -242,6 +258,43 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectPending = savedInstanceState?.getBoolean(KEY_RECONNECT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT_PENDING, reconnectPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingReconnect()
+    }
+
+    /**
+     * Continues a reconnect that the tip dialog interrupted, provided the permission check passes
+     * now. If it still fails, the attempt keeps waiting only while the tip dialog is open, since
+     * the user can go to the settings from there again. Without the dialog it is dropped.
+     */
+    private fun resumePendingReconnect() {
+        // A connection event may have closed the screen just before this resume.
+        if (!reconnectPending || requireActivity().isFinishing) return
+
+        val tipDialog = childFragmentManager
+            .findFragmentByTag(BluetoothTipDialog::class.java.canonicalName) as? DialogFragment
+        if (!PermissionChecker.isGranted(requireContext())) {
+            reconnectPending = tipDialog != null
+            return
+        }
+
+        reconnectPending = false
+        tipDialog?.dismissAllowingStateLoss()
+        PermissionRecord.clearRequested()
+        checkAndRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,6 +323,8 @@
         // The result comes back through removeResults, which dismisses the loading dialog shown
         // here.
         mBinding.g.setOnClickListener {
+            // A device that is being removed must not be reconnected on the next resume.
+            reconnectPending = false
             showLoading()
             mViewModel.refreshHistory()
         }
@@ -345,6 +400,8 @@
         loadProductImage(mBinding.d, data.device.imgUrl)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RECONNECT_PENDING = "reconnect_pending"
+    }
 
 }
